Three of the test methods each pack several unrelated behaviours into one method, with comments acting as section breaks. The slot test even ends with a stage failure check that has nothing to do with slots. When one early assertion fails, JUnit stops that method, so every later check in it goes unreported and the method name points at the wrong behaviour. These tests should use the usual one-behaviour-per-method layout, each with a name that says what it pins down. Every existing assertion must stay exactly as strict as it is now.

The file is a JUnit 4 test class, and its structure is the thing to fix. Each of the three methods builds several different events and asserts on each in turn. The first checks the three-argument ClickEvent and then the five-argument one. The second checks MapEvent and then LandingPageEvent. The third checks FoldEvent, a slot-less BoxEvent, a configured BoxEvent, and finally StageEvent.createFailure. Comments inside the bodies mark where one scenario ends and the next begins. In effect those comments work as test names that JUnit never sees.

The cost of that style is concrete. JUnit aborts a method at its first failed assertion. Suppose FoldEvent stopped writing "-1" for load_type when the slot is null. The assertEquals on fold.params.get("load_type") would throw. The report would then name slotEventsFallBackWhenNoSlotIsKnown and nothing more. Whether BoxEvent still gives an empty box_style, whether slot ints still become "2" and "5", and whether the secondary-url failure still has stage "2" would all stay unknown until the first problem is fixed. The method name adds to the confusion, because the stage failure has no slot at all. The same applies one level down: a broken MapEvent event id hides the whole LandingPageEvent block.

I want each behaviour in its own @Test method, with a name that states the expectation. A red test then says what broke, and the other tests still run and report their own status. That is the plain, idiomatic JUnit layout, and it removes the need for section comments.

I considered keeping three methods and adding assertion messages to each check. That would improve the failure text, but the first failure would still hide everything after it. The misleading grouping of the stage failure under "slot events" would also stay. I also considered replacing the separate key checks with whole-map equality. That would change what is tested, though. For FoldEvent, the file only knows that fold_status is present, not its value, so full-map comparisons would need values I cannot ground. Splitting keeps every assertion exactly as written and only changes where it lives.

The split follows the existing comments. The click test becomes plainClickEventDefaultsClickTypeAndCopiesIndex and clickEventWithTypeAndMessageKeepsParamOrder. The second of these builds its own ad(3) and DeeplinkParamsFactory.create(ad), since it no longer shares locals with the first. The map test becomes mapEventCopiesTheGivenMapUnchanged and landingPageEventCopiesOnlyTheExtrasThatAreSet. The stage map stays with the first and the EventExtras setup moves with the second. The slot test becomes four methods: foldEventWithoutSlotFallsBackToDefaultLoadType, boxEventWithoutSlotHasEmptyBoxStyle, boxEventCopiesSlotIntsAsStrings and secondaryUrlFailureIsStageTwoAndNotRealtime.

Each of those four calls DeeplinkParamsFactory.create() itself. Today one params instance goes to the FoldEvent, both BoxEvents and the failure StageEvent. If any of those constructors reads from or writes into that object, and they probably at least read from it, the later events could depend on what the earlier ones did. With a fresh instance per method, each event sees the same starting state as the factory produces. The intended result is the same; only the hidden coupling goes away.

Every assertion and every setup value stays unchanged. The key order check on the five-argument click event still expects click_type, msg, index and closed_action in that sequence. The event id checks still expect "8817000023" and "8817000077". The landing page test still expects click_times "4", no main_page or jump_times key, and the string "null" for interaction_page_type. The box tests still cast null to AdSlotConfig and expect "" and then "2" and "5". The failure test still expects stage "2", url_type "1", error_code "30063" and isRealtimeReport false. The explanatory comments move with the lines they describe and stay true. The class header comment talks about what "each test" checks, and that reads more accurately once each method checks one event.

Take the configured box slot as an example. Now, with loadType 2 and boxStyle 5, the test reaches those assertions only after the FoldEvent and the slot-less BoxEvent checks pass. It also shares params with them. After the split, boxEventCopiesSlotIntsAsStrings builds its own params and the same AdSlotConfig, and asserts "2" and "5" whatever the fold behaviour is. Likewise, the LandingPageEvent with itemPos "1" and clickTimes 4 now gets checked for "4" even if MapEvent's params stop equalling the given map.

Nothing outside this class calls these test methods by name, so renaming them is safe. JUnit finds them by the @Test annotation. The imports stay the same: assertTrue, assertFalse, ArrayList, Arrays and LinkedHashMap are all still used by the split methods. The ad helper keeps its signature and is now called from two click tests instead of one.

The result is eight focused tests in place of three broad ones. Together they pin down the same facts: the default click type and index copy, param insertion order, the map copy and event ids, selective copying of extras, the slot fallbacks and string conversion, and the failure stage fields.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    public void clickEventsCarryClickTypeIndexAndMessage() {
+    public void plainClickEventDefaultsClickTypeAndCopiesIndex() {
         BaseAdImpl ad = ad(3);
         DeeplinkParams params = DeeplinkParamsFactory.create(ad);
         ClickEvent plain = new ClickEvent(ad, "unit", params);
@@ -43,6 +43,12 @@
         // index as a string.
         assertEquals("1", plain.params.get("click_type"));
         assertEquals("3", plain.params.get("index"));
+    }
+
+    @Test
+    public void clickEventWithTypeAndMessageKeepsParamOrder() {
+        BaseAdImpl ad = ad(3);
+        DeeplinkParams params = DeeplinkParamsFactory.create(ad);
         // The five-argument form also takes the click type and a message.
         ClickEvent skip = new ClickEvent(ad, "unit", params, "2", "jumpOverClose");
         skip.addParam("closed_action", "2");
@@ -54,7 +60,7 @@
     }
 
     @Test
-    public void mapAndItemEventsCopyOnlyWhatTheCallerGives() {
+    public void mapEventCopiesTheGivenMapUnchanged() {
         LinkedHashMap<String, String> stage = new LinkedHashMap<>();
         stage.put("scenes", "1");
         stage.put("stage", "2");
@@ -63,7 +69,10 @@
         // MapEvent's params equal the given map, with no keys added.
         assertEquals(stage, mapEvent.params);
         assertEquals("8817000077", mapEvent.getEventId());
+    }
 
+    @Test
+    public void landingPageEventCopiesOnlyTheExtrasThatAreSet() {
         EventExtras extras = new EventExtras();
         extras.itemPos = "1";
         extras.clickTimes = 4;
@@ -79,16 +88,26 @@
     }
 
     @Test
-    public void slotEventsFallBackWhenNoSlotIsKnown() {
+    public void foldEventWithoutSlotFallsBackToDefaultLoadType() {
         DeeplinkParams params = DeeplinkParamsFactory.create();
         // A null slot gives load_type -1, and fold_status is still present.
         FoldEvent fold = new FoldEvent(null, "900000700", params);
         assertEquals("-1", fold.params.get("load_type"));
         assertTrue(fold.params.containsKey("fold_status"));
+    }
+
+    @Test
+    public void boxEventWithoutSlotHasEmptyBoxStyle() {
+        DeeplinkParams params = DeeplinkParamsFactory.create();
         // The cast picks the AdSlotConfig constructor for a null argument; with no slot, box_style
         // is an empty string.
         BoxEvent box = new BoxEvent((AdSlotConfig) null, "900000700", params);
         assertEquals("", box.params.get("box_style"));
+    }
+
+    @Test
+    public void boxEventCopiesSlotIntsAsStrings() {
+        DeeplinkParams params = DeeplinkParamsFactory.create();
         AdSlotConfig slot = new AdSlotConfig();
         slot.loadType = 2;
         slot.boxStyle = 5;
@@ -96,7 +115,11 @@
         BoxEvent boxed = new BoxEvent(slot, "900000700", params);
         assertEquals("2", boxed.params.get("load_type"));
         assertEquals("5", boxed.params.get("box_style"));
+    }
 
+    @Test
+    public void secondaryUrlFailureIsStageTwoAndNotRealtime() {
+        DeeplinkParams params = DeeplinkParamsFactory.create();
         // A failure for a secondary url gives stage 2, url_type 1 and the given error code, and is
         // not reported in real time.
         StageEvent failure = StageEvent.createFailure(params, "dp", StageEvent.UrlType.URL_TYPE_SECONDARY, "30063", "err");
